Tapping confirm in the disconnect dialog always goes through the after-exit interstitial path when the ad is configured. It may preload an ad and shows a blocking "Disconnecting..." dialog for a fixed ten seconds before the VPN stops. Whoever builds the handler cannot turn the ad off for that confirm, and cannot shorten or lengthen the wait. Some disconnects should stop the tunnel at once, and other screens may want a different wait.

The handler should accept both choices when it is created. Creating it the way it is created today must behave exactly as it does now.

When the confirm button is tapped, the listener dismisses the AlertDialog and checks two things: whether `ConfigManager.isAfterExitAdEnabled()` is on and whether `ConfigManager.getInterstitialDisconnectId(true)` is non-empty. If both hold and the stored `currentSecLoad3` differs from `ConfigManager.getSecond()`, it preloads the interstitial, as long as `AdLimits.isLimitReached(2)` is false. It then builds `MainActivity.disconnectDialog`. If the same two conditions hold, it shows that dialog and, unless `AdLimits.isLimitReached(2)` is true, posts `MainActivityRunnable(activity, 3)` with a hard-coded 10000 ms delay, then returns. Otherwise it calls `activity.stopVpn()` straight away. The only inputs are global configuration. The listener itself has no say, so every place that wires it up gets the same ad behaviour and the same ten-second wait.

The gap is that both decisions are fixed inside `onClick`. I want two construction-time options. The first, `showAfterExitAd`, lets a caller opt out of the after-exit ad for this confirm. The second, `adWaitMillis`, sets how long the blocking dialog waits before the runnable stops the VPN. The existing two-argument constructor is what the main button handler uses today, in `new DisconnectClickListener(activity, dialog)`. It has to stay and must delegate with `true` and a `DEFAULT_AD_WAIT_MILLIS` of 10000, so that caller sees no change. The new four-argument constructor carries the options. Both are stored as public final fields, which matches how `dialog` and `activity` are already exposed.

I could have added a second global switch to `ConfigManager`, but that would again affect every disconnect at once. That is the very limitation I am addressing. It would also mean inventing storage that other code or saved settings might rely on. Keeping the choice on the listener instance keeps it local to the screen that creates it.

The combined condition appears twice: once to gate the preload and once to decide whether to show the dialog. I fold it into a private `isAfterExitAdActive()` that checks `showAfterExitAd` first and then the two ConfigManager conditions in their current order. Both sites use the helper, so the opt-out cannot apply to one and not the other. When `showAfterExitAd` is true, the evaluation order and results match today's. When it is false, no ad request is made and `currentSecLoad3` is not written. The dialog object is still created but never shown, and `stopVpn()` runs immediately. That is the same path the code already takes when the ad is disabled in configuration.

For the wait, a negative value makes no sense for `postDelayed`, so the constructor falls back to the default for anything below zero. Zero is allowed. It posts the runnable with no delay, and by the existing comment the runnable stops the VPN only if the dialog is still showing. The class header comment and the inline comments mention "10 seconds", "After 10000 ms" and "three things". Those need rewording so they describe the configurable wait and the new fourth precondition.

Take an example where the ad is enabled, the id is non-empty and the limit is not reached. Today, and with the two-argument constructor afterwards, the dialog shows, the runnable is posted at 10000 ms and `stopVpn()` is not called now. With `new DisconnectClickListener(activity, dialog, false, 10000)`, there is no preload, no dialog and an immediate `stopVpn()`. With `(activity, dialog, true, 3000)`, the runnable is posted at 3000 ms instead. With `(activity, dialog, true, -5)`, the delay becomes 10000.

A test should pin down four things. The two-argument constructor yields `showAfterExitAd == true` and `adWaitMillis == 10000`. A negative wait is normalised to 10000. With `showAfterExitAd` false and the ad fully configured, `stopVpn()` is called synchronously and `currentSecLoad3` is left untouched. With a custom wait, the handler posts the runnable with that delay.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the disconnect dialog. It closes the dialog and may preload a
  * disconnect interstitial. Then it either stops the VPN at once, or shows a blocking
- * "Disconnecting..." dialog and leaves the stop to a MainActivityRunnable posted 10 seconds later.
+ * "Disconnecting..." dialog and leaves the stop to a MainActivityRunnable posted after a
+ * configurable wait (10 seconds by default). A caller may also turn the after-exit ad off for
+ * this confirm, in which case the VPN is stopped at once.
  */
 package app.ui.handlers;
 
@@ -22,10 +24,27 @@
 public final class DisconnectClickListener implements android.view.View.OnClickListener {
     public final AlertDialog dialog;
     public final de.zenredex.app.activity.MainActivity activity;
+    // Whether this confirm may preload and wait for the after-exit interstitial at all
+    public final boolean showAfterExitAd;
+    // How long the "Disconnecting..." dialog waits before the VPN is stopped anyway
+    public final long adWaitMillis;
+
+    public static final long DEFAULT_AD_WAIT_MILLIS = 10000;
 
     public DisconnectClickListener(MainActivity activity, AlertDialog dialog) {
+        this(activity, dialog, true, DEFAULT_AD_WAIT_MILLIS);
+    }
+
+    public DisconnectClickListener(MainActivity activity, AlertDialog dialog, boolean showAfterExitAd, long adWaitMillis) {
         this.activity = activity;
         this.dialog = dialog;
+        this.showAfterExitAd = showAfterExitAd;
+        this.adWaitMillis = adWaitMillis < 0 ? DEFAULT_AD_WAIT_MILLIS : adWaitMillis;
+    }
+
+    private boolean isAfterExitAdActive() {
+        return showAfterExitAd && ConfigManager.isAfterExitAdEnabled()
+                && !ConfigManager.getInterstitialDisconnectId(true).isEmpty();
     }
 
     @Override
@@ -33,10 +52,10 @@
         dialog.dismiss();
         // Preload the interstitial shown after disconnecting, at most once per stored time slot
         InterstitialAds adsManager = ConfigManager.listener;
-        // A preload needs three things: the after-exit ad is on, an ad unit id exists, and the
-        // stored currentSecLoad3 differs from ConfigManager.getSecond(). Storing that value first
-        // makes a second tap with the same value skip the request.
-        if (ConfigManager.isAfterExitAdEnabled() && !ConfigManager.getInterstitialDisconnectId(true).isEmpty()
+        // A preload needs four things: this listener allows the after-exit ad, the ad is on, an
+        // ad unit id exists, and the stored currentSecLoad3 differs from ConfigManager.getSecond().
+        // Storing that value first makes a second tap with the same value skip the request.
+        if (isAfterExitAdActive()
                 && ConfigManager.settings.preferences.getInt("currentSecLoad3", 0) != ConfigManager.getSecond()) {
             if (!AdLimits.isLimitReached(2)) {
                 ConfigManager.settings.setInt("currentSecLoad3", ConfigManager.getSecond());
@@ -48,12 +67,13 @@
         MainActivity.disconnectDialog = new ProgressDialog(activity);
         MainActivity.disconnectDialog.setCancelable(false);
         MainActivity.disconnectDialog.setMessage("Disconnecting...");
-        if (ConfigManager.isAfterExitAdEnabled() && !ConfigManager.getInterstitialDisconnectId(true).isEmpty()) {
+        if (isAfterExitAdActive()) {
             MainActivity.disconnectDialog.show();
-            // Action 3 falls to MainActivityRunnable's default branch. After 10000 ms it stops the
-            // VPN only if the dialog is still showing. The return keeps stopVpn from running now.
+            // Action 3 falls to MainActivityRunnable's default branch. After adWaitMillis ms (10000 by
+            // default) it stops the VPN only if the dialog is still showing. The return keeps stopVpn
+            // from running now.
             if (!AdLimits.isLimitReached(2)) {
-                new Handler().postDelayed(new MainActivityRunnable(activity, 3), 10000);
+                new Handler().postDelayed(new MainActivityRunnable(activity, 3), adWaitMillis);
                 return;
             } else {
                 MainActivity.disconnectDialog.dismiss();
